The back-button handler mixes two jobs: decoding the stored "opdk" payment data into an order id, and choosing which payment screen to reopen. The decoding rules live inline in an anonymous callback, which makes them hard to read and impossible to check on their own. Behaviour must stay exactly the same.

Today `handleOnBackPressed` reads "opdk" from `Storage`, takes its first character as the mode, and then branches. For '0' or '1' the remainder is parsed as a single integer. For any other mode the remainder is split on "|" and the first part is parsed, with `orderId` left at 0 if the split yields no parts. All of this sits inside the anonymous `OnBackPressedCallback`, ahead of the intent building. The format is explained only in a comment at the top of the callback. Nothing but the callback can use or check the parsing.

I want to move the parsing into a private static method that takes the mode and the remainder and returns the order id. The callback keeps reading the stored string and the mode character, because it still needs `activity` later to pick "history" for modes '1' and '3'. Passing the mode in, rather than the whole string, keeps that `charAt(0)` in one place. The format comment moves onto the new method, where the rules now live. The callback keeps a short note that "opdk" must not be empty. I keep the `arr.length > 0` guard because it matters. `"|".split("\\|")` drops trailing empty strings and returns an empty array, so the old code left `orderId` at 0, and the new method returns 0 in that case as well. I considered making the method return a small result holding both mode and id, but that is more structure than one int warrants.

The edge cases stay the same. An empty "opdk" still throws from `charAt(0)` in the callback. A remainder of "" in a non-'0'/'1' mode still splits into [""], and `Integer.parseInt("")` still throws `NumberFormatException`, as before. A malformed number throws the same way in either branch. No caller of the activity changes, since the two payment fragments only start it with an intent. A test of the static method should pin down "12" under mode '1' giving 12, "12|5:3" under mode '3' giving 12, and "|" under mode '3' giving 0.

Worked through, "112" gives mode '1' and remainder "12". Both the present and the new lines give 12, with type "history". "312|5:3" gives mode '3' and remainder "12|5:3", which splits to ["12", "5:3"], so the result is 12 both before and after. "3|" gives 0 before and after.

@@ -62,20 +62,11 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // "opdk" must not be empty, because its first character is the mode. For '0' or
-                // '1' the rest is a single order id ("112" gives 12). For any other mode the rest
-                // is "id|oId:tId|...", so "312|5:3" gives 12.
+                // "opdk" must not be empty, because its first character is the mode and the rest
+                // holds the order id.
                 String paymentData = Storage.get("opdk", "");
-                int orderId = 0;
                 char activity = paymentData.charAt(0);
-                if(activity == '0' || activity == '1') {
-                    orderId = Integer.parseInt(paymentData.substring(1));
-                } else {
-                    String[] arr = paymentData.substring(1).split("\\|");
-                    if(arr.length > 0) {
-                        orderId = Integer.parseInt(arr[0]);
-                    }
-                }
+                int orderId = parseOrderId(activity, paymentData.substring(1));
 
                 Intent intent;
                 if(Constants.isPortrait(WorldLineActivity.this)) {
@@ -107,6 +98,17 @@
                 .commit();
     }
 
+    // For mode '0' or '1' the rest is a single order id ("112" gives 12). For any other mode the
+    // rest is "id|oId:tId|...", so "312|5:3" gives 12. Returns 0 when splitting the rest leaves no
+    // parts, as for "|".
+    private static int parseOrderId(char mode, String rest) {
+        if(mode == '0' || mode == '1') {
+            return Integer.parseInt(rest);
+        }
+        String[] arr = rest.split("\\|");
+        return arr.length > 0 ? Integer.parseInt(arr[0]) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
